The first call that needs the scoring model copies and unzips a large archive on whatever thread makes it, and callers have no way to ask whether the model is already in place without starting that work. Two callers reaching the first extraction at once can also delete and unzip the same directory under each other, so both may fail. I want a way to check readiness cheaply and to prepare the model in the background with a result delivered on the main thread. Concurrent callers must be serialised so that only one extraction ever happens.

Today getAsecModel builds the model directory path from the files dir plus "asecmodel" and a separator. It checks for the checkFile marker. If the marker is missing, it calls copyAsecModel and then checks the marker again, throwing an IllegalStateException when it is still absent. The engine wrappers for parts A, B and C all call it and append their own model names to the returned path. The method is the only way into the model, and it does everything inline on the caller's thread.

That inline behaviour is the first gap. On a fresh install the marker is absent, so the caller pays for streaming AsecModel.zip into tempAsecModel, unzipping it into the files dir and hashing every file for validAsecMode. If the first wrapper is built on the main thread, the UI stalls for all of that. Nothing lets an app start the work early on a background thread and learn when it has finished. Nothing lets it ask "is the model there yet?" without triggering the copy.

The second gap follows from the first, and it gets worse once background preparation exists. getAsecModel has no synchronisation. Suppose thread A finds no marker and is inside copyAsecModel, part way through AsecZipUtils.unZip. Thread B also finds no marker, because the marker is written only after validation, and enters copyAsecModel too. B's first action is deleteDir on model_b, model_c, Asec_Mobile.bin and the asecmodel directory itself. It then rewrites tempAsecModel, which A may still be reading. The likely outcome is that A's digest over the half-deleted directory no longer matches "fb2cbc6913225f735b1dbfb2af603f61". A then writes no marker and throws "评分引擎模型文件复制失败！". B may fail the same way. Several wrappers each call getAsecModel, so building two of them on different threads at first launch is quite possible.

I want three things, and they belong together. The check, copy and recheck should run under one lock. A cheap readiness query should test only the marker. A prepare call should run getAsecModel on a worker thread and report back on the main thread.

For the lock I use a private static final Object, MODEL_LOCK, and a synchronized block, instead of declaring getAsecModel static synchronized. An explicit lock object keeps the guarded region to exactly the marker check, the copy and the recheck. The path string is built outside the lock because it only touches getFilesDir. Under the lock, the second caller in my example simply waits. When A releases the lock, B's checkAsecModel finds the marker A has just created, skips copyAsecModel and returns the same path. If A failed, B finds no marker and tries once more by itself, which is also reasonable. copyAsecModel is private and is reached only from getAsecModel, so guarding getAsecModel is enough. I also note this in the comment above the deleteDir calls, since the deletion is only safe because of the lock.

The path expression now appears in several places, so I move it into a private getModelDirPath helper. The string stays identical: files dir, separator, "asecmodel", separator. The test that compares getAsecModel's result with model.getPath() + File.separator therefore still holds. The wrappers that append "part_bc" or their own model file names get exactly what they get now. I leave copyAsecModel's own local path building alone, since it also needs filesDirPath for the older locations.

The readiness query, isAsecModelReady(Context), returns checkAsecModel on that path. It deliberately takes no lock. While another thread is extracting, the marker does not exist yet, because copyAsecModel creates it only after validAsecMode returns true. The query therefore answers false without blocking, and that is the truthful answer. On a fresh install it returns false. After a successful prepare it returns true, because the marker now sits at the files dir path followed by /asecmodel/checkFile.

The prepare call, prepareAsecModel(Context, ModelReadyListener), starts a named thread, "AsecModelPrepare", that calls getAsecModel. Because getAsecModel already does the check, copy, validation and recheck, the worker adds no parallel logic, and a failed extraction surfaces as the same IllegalStateException. The worker catches Exception, logs it with Logger.error in the file's existing style, and hands it to the listener. It holds the application context rather than the given one, so an Activity passed in is not kept alive by a long unzip. It falls back to the given context if getApplicationContext returns null, which some test doubles do.

I considered letting the listener run on the worker thread. Most callers will want to update UI or build an engine wrapper when the model is ready, so I post both callbacks to the main looper with Handler and Looper from android.os. That means two new imports next to the existing Environment import. The listener is always called asynchronously, even when the model was already there, so callers never have to handle two different call orders. A null listener is allowed and just means "prepare and don't tell me". The notify helpers return early in that case.

The listener is a small public nested interface with onModelReady(String modelPath) and onModelFailed(Exception e). The path passed to onModelReady is exactly what getAsecModel returns, with its trailing separator. Callers can therefore append the same model names the wrappers append today.

Some edge cases. If a caller invokes prepareAsecModel and then immediately builds a wrapper on another thread, the wrapper's getAsecModel blocks on MODEL_LOCK until extraction ends and then returns without copying. That is the intended serialisation, not a new deadlock, because nothing inside the locked region takes another lock or waits on the main thread. Calling prepareAsecModel twice starts two workers. The second one waits on the lock, finds the marker and reports ready without copying again. The timing logged by Logger.debug still covers only the marker check. It now starts inside the lock, so time spent waiting for another extraction is not counted, and I keep the comment that explains what the timing covers.

No existing behaviour changes for current callers. getAsecModel returns the same string, throws the same exception with the same message on failure, writes the same marker, and validAsecMode and the digest constant are untouched. The only observable difference is that concurrent first calls now wait instead of racing. The header comment at the top of the file describes the flow, so I extend it to mention the lock, the readiness query and the background preparation.

A test should pin down a few things. isAsecModelReady is false before getAsecModel and true after it. Two threads calling getAsecModel at once on a clean files dir both return the same path, and both see the marker afterwards. prepareAsecModel eventually delivers onModelReady with that same path once the main looper runs. A failure path should be covered too: for example, a context whose assets lack AsecModel.zip should produce onModelFailed carrying an IllegalStateException rather than a crash on the worker thread.

@@ -4,13 +4,18 @@
  * absent, copyAsecModel removes older model paths, streams AsecModel.zip from assets to a temp
  * file and unzips it into the files dir. It then writes the marker only when validAsecMode's
  * digest over every model file matches a fixed value, so the marker stands for a validated
- * extraction and later calls skip the copy. The other methods read asset or disk files as UTF-8
- * text, copy an asset to a path, append text and build paths on external storage.
+ * extraction and later calls skip the copy. The check, copy and recheck run under one lock, so
+ * callers on different threads never extract over each other; isAsecModelReady tests the marker
+ * without extracting, and prepareAsecModel extracts on a worker thread and reports the outcome on
+ * the main thread. The other methods read asset or disk files as UTF-8 text, copy an asset to a
+ * path, append text and build paths on external storage.
  */
 package com.up366.asecengine.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.up366.common.digest.MD5;
 import com.up366.common.log.Logger;
@@ -26,21 +31,47 @@
 import java.util.Arrays;
 
 public class AsecFileUtils {
+    /**
+     * Guards the check, copy and recheck in getAsecModel so that two callers never delete and
+     * unzip the model dir at the same time.
+     */
+    private static final Object MODEL_LOCK = new Object();
+
+    /**
+     * Receives the outcome of prepareAsecModel; both methods are called on the main thread.
+     */
+    public interface ModelReadyListener {
+        /**
+         * @param modelPath the same path getAsecModel returns, ending with a separator
+         */
+        void onModelReady(String modelPath);
+
+        /**
+         * @param e the exception getAsecModel threw, usually the IllegalStateException raised when
+         *          the copy or validation failed
+         */
+        void onModelFailed(Exception e);
+    }
+
     // 获取Assets模型，确保文件路径存在
+    // Blocks while another thread is extracting the model, then returns without copying again
+    // because that thread has already written the marker.
     public static String getAsecModel(Context context) {
-        String mAsecMoudlePath = context.getFilesDir().getAbsolutePath() + File.separator + "asecmodel" + File.separator;
-        long time = System.currentTimeMillis();
-        // Timing covers only the marker check; when the marker is missing, the copy and unzip are
-        // not part of the logged time.
-        boolean checkModelFlag = checkAsecModel(mAsecMoudlePath);
-        Logger.debug("count AsecFileUtils.getAsecModel time : " + (System.currentTimeMillis() - time));
-        if (!checkModelFlag) {
-            copyAsecModel(context);
-            // Checks the marker again because copyAsecModel swallows its own errors and creates
-            // the marker only after validation, so a failed copy, unzip or digest check shows up
-            // here as an exception.
-            if(!checkAsecModel(mAsecMoudlePath)) {
-                throw new IllegalStateException("评分引擎模型文件复制失败！");
+        String mAsecMoudlePath = getModelDirPath(context);
+        synchronized (MODEL_LOCK) {
+            long time = System.currentTimeMillis();
+            // Timing covers only the marker check; when the marker is missing, the copy and unzip
+            // are not part of the logged time, and neither is any wait for the lock.
+            boolean checkModelFlag = checkAsecModel(mAsecMoudlePath);
+            Logger.debug("count AsecFileUtils.getAsecModel time : " + (System.currentTimeMillis() - time));
+            if (!checkModelFlag) {
+                copyAsecModel(context);
+                // Checks the marker again because copyAsecModel swallows its own errors and creates
+                // the marker only after validation, so a failed copy, unzip or digest check shows up
+                // here as an exception.
+                if(!checkAsecModel(mAsecMoudlePath)) {
+                    throw new IllegalStateException("评分引擎模型文件复制失败！");
+                }
             }
         }
         return mAsecMoudlePath;
@@ -52,6 +83,42 @@
      */
     private static boolean checkAsecModel(String modelPath) {
         return new File(modelPath + "checkFile").exists();
+    }
+
+    /**
+     * Tells whether a validated model is already in place, without copying or unzipping anything.
+     * While another thread is still extracting, this returns false because the marker is written
+     * only after validation.
+     */
+    public static boolean isAsecModelReady(Context context) {
+        return checkAsecModel(getModelDirPath(context));
+    }
+
+    /**
+     * Runs getAsecModel on a worker thread so the first extraction does not block the caller, and
+     * reports the outcome to the listener on the main thread. The listener is never called
+     * synchronously, even when the model is already in place. A null listener only prepares the
+     * model.
+     */
+    public static void prepareAsecModel(Context context, final ModelReadyListener listener) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String modelPath = getAsecModel(appContext);
+                    notifyReady(listener, modelPath);
+                } catch (Exception e) {
+                    Logger.error("Asec model: prepare error", e);
+                    notifyFailed(listener, e);
+                }
+            }
+        }, "AsecModelPrepare");
+        worker.start();
+    }
+
+    private static String getModelDirPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + "asecmodel" + File.separator;
     }
 
 
@@ -64,7 +131,8 @@
             String mAsecMoudlePath = filesDirPath + "asecmodel" + File.separator;
             // Clears the older model locations and the current model dir before unzipping, so
             // files left from an earlier extraction cannot enter the digest computed over the
-            // directory.
+            // directory. This runs only while getAsecModel holds MODEL_LOCK, so no other caller is
+            // unzipping into or reading the same directory meanwhile.
             deleteDir(new File(filesDirPath + "model_b" + File.separator));
             deleteDir(new File(filesDirPath + "model_c" + File.separator));
             deleteDir(new File(filesDirPath + "Asec_Mobile.bin"));
@@ -303,6 +371,30 @@
         return dir.delete();
     }
 
+    private static void notifyReady(final ModelReadyListener listener, final String modelPath) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onModelReady(modelPath);
+            }
+        });
+    }
+
+    private static void notifyFailed(final ModelReadyListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onModelFailed(e);
+            }
+        });
+    }
+
     /**
      * Closes a Closeable, ignoring null and printing any IOException, so finally blocks can close
      * streams that were never opened.
